When a like or unlike request finishes, the inner view springs back with one scale-in, but that animation is written out twice: once for the liked look and once for the unliked look. Start scale, duration and interpolator must be kept equal by hand in four animators, so a tweak to one can easily miss the others. Describe the scale-in once and let the two cases differ only in the look they set. What the user sees, the count refresh and the posting of the photo should stay exactly as they are.

When the request finishes, the code cancels the controller's running animator if there is one, then asks the photo for its like status and enters one of two long branches. Each branch builds an AnimatorSet, creates a scaleX and a scaleY animator on the inner view, gives both a duration and the OVERSHOOT interpolator, hangs a listener on the Y animator, and starts the pair together.

Comparing the branches, the only thing that differs in effect is the listener: ShowLikedListener in one, ShowUnlikedListener in the other. The comment above them says as much. Everything else is the same apart from the numbers in the local variable names. So the like status decides one small thing, while the code reads as if it decided a whole animation, and a reader has to compare the two blocks to find out otherwise.

The cost shows up as soon as someone tunes the effect. The pair 0.2 and 1.0, the 300 ms duration and the interpolator each appear four times. Suppose the duration is lowered to 200L in the liked branch and the unliked one is forgotten: liking then springs back in 200 ms and unliking still takes 300 ms, with nothing to flag it. Missing a single axis is worse, because X and Y would then finish at different times and the view would look stretched partway through.

I want the branch to hold only the decision. Each side hands the listener for its look to one private method that plays the scale-in, and that method gets its two animators from a second small method that takes the property name. The scale range, duration and interpolator are then stated once, for both axes and both looks. Since the values appear in only one place, I leave them as literals instead of adding constants that would be used a single time.

A lighter option is to pick the listener into a local variable and let one copy of the animation follow inside the completion method. That removes the branch duplication but leaves the X and Y setup repeated, and it keeps the animation details in the middle of a method that is otherwise a short sequence of steps. Using ViewPropertyAnimator is another possibility, but it would change how the animation is driven and how the look listeners are attached, which is more than this needs. Staying with ObjectAnimator and AnimatorSet keeps the platform behaviour the same.

The shared method needs a type for its parameter that accepts both listeners. Both are already passed to addListener, which takes Animator.AnimatorListener, so that is the natural choice and the only new import is Animator. The listener stays on the Y animator alone. Moving it to the set might look tidier, but there is no need to alter which animator the listeners receive. I keep the remark explaining why one axis is enough and move it along with the code it describes.

For a photo whose getLikeStatus returns true, the present lines run scaleX and scaleY from 0.2 to 1.0 over 300 ms, with ShowLikedListener on Y. Under the new lines the first branch passes ShowLikedListener, and the two animators come out with the same range, duration and interpolator. For a photo that returns false, the result is the same animation with ShowUnlikedListener, as today. The status is still read once, at completion, so the look follows the state the photo has at that moment.

One ordering detail does shift. The look listener is now constructed just before the animators instead of after them. Its constructor takes only the controller and probably just stores it, so I expect no effect, though it is worth a glance. The order that matters is kept: the listener is attached before the set starts, the set starts before setLikeCount is called, and the photo is posted to the bus last. The inner view is still fetched from the controller's view separately for each animator, when the request finishes.

A test should complete the request once with a liked photo and once with an unliked one. It should check that the inner view starts near 0.2 on both axes and settles at 1.0, that the matching look is applied in each case, and that the count is set and the photo posted afterwards. Checking X and Y against each other in both cases is the useful part, because that is the agreement the present layout leaves to care alone.

@@ -8,6 +8,7 @@
  */
 package com.velvozo.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -42,40 +43,36 @@
     // Stops the repeating level animation that toggleLike started.
     if (this.controller.animator != null)
       this.controller.animator.cancel();
-    // Both branches scale the inner view from 0.2 to 1 over 300 ms with overshoot. They differ
-    // only in the liked or unliked look set as the scale starts.
+    // getLikeStatus is read when the request finishes, not when the tap happened, so the look
+    // follows the photo's state at completion. The scale-in is the same for both looks.
     if (this.photo.getLikeStatus())
-    {
-      AnimatorSet localAnimatorSet2 = new AnimatorSet();
-      // getLikeStatus is read when the request finishes, not when the tap happened, so the look
-      // follows the photo's state at completion.
-      ObjectAnimator localObjectAnimator4 = ObjectAnimator.ofFloat(this.controller.view.getInnerView(), "scaleX", new float[] { 0.2F, 1.0F });
-      localObjectAnimator4.setDuration(300L);
-      localObjectAnimator4.setInterpolator(PhotoLikeController.OVERSHOOT);
-      ObjectAnimator localObjectAnimator5 = ObjectAnimator.ofFloat(this.controller.view.getInnerView(), "scaleY", new float[] { 0.2F, 1.0F });
-      localObjectAnimator5.setDuration(300L);
-      localObjectAnimator5.setInterpolator(PhotoLikeController.OVERSHOOT);
-      localObjectAnimator5.addListener(new ShowLikedListener(this.controller));
-      // X and Y start together, so the listener on Y alone marks the start of both.
-      localAnimatorSet2.play(localObjectAnimator4).with(localObjectAnimator5);
-      localAnimatorSet2.start();
-    }
+      playScaleIn(new ShowLikedListener(this.controller));
     else
-    {
-      AnimatorSet localAnimatorSet1 = new AnimatorSet();
-      ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.controller.view.getInnerView(), "scaleX", new float[] { 0.2F, 1.0F });
-      localObjectAnimator1.setDuration(300L);
-      localObjectAnimator1.setInterpolator(PhotoLikeController.OVERSHOOT);
-      ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(this.controller.view.getInnerView(), "scaleY", new float[] { 0.2F, 1.0F });
-      localObjectAnimator2.setDuration(300L);
-      localObjectAnimator2.setInterpolator(PhotoLikeController.OVERSHOOT);
-      localObjectAnimator2.addListener(new ShowUnlikedListener(this.controller));
-      localAnimatorSet1.play(localObjectAnimator1).with(localObjectAnimator2);
-      localAnimatorSet1.start();
-    }
+      playScaleIn(new ShowUnlikedListener(this.controller));
     // Count is refreshed on every completion, whether liked or unliked.
     this.controller.view.setLikeCount(this.photo.getLike_cnt());
     // Posted after isPending is cleared, so subscribers receive the settled photo.
     BusProvider.getBus().post(this.photo);
   }
+
+  /** Springs the inner view back on both axes; the listener sets the look as the scale starts. */
+  private void playScaleIn(Animator.AnimatorListener paramLookListener)
+  {
+    ObjectAnimator localScaleX = createScaleAnimator("scaleX");
+    ObjectAnimator localScaleY = createScaleAnimator("scaleY");
+    // X and Y start together, so the listener on Y alone marks the start of both.
+    localScaleY.addListener(paramLookListener);
+    AnimatorSet localAnimatorSet = new AnimatorSet();
+    localAnimatorSet.play(localScaleX).with(localScaleY);
+    localAnimatorSet.start();
+  }
+
+  /** Scales one axis of the inner view from 0.2 to 1 over 300 ms with overshoot. */
+  private ObjectAnimator createScaleAnimator(String paramProperty)
+  {
+    ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.controller.view.getInnerView(), paramProperty, new float[] { 0.2F, 1.0F });
+    localObjectAnimator.setDuration(300L);
+    localObjectAnimator.setInterpolator(PhotoLikeController.OVERSHOOT);
+    return localObjectAnimator;
+  }
 }
